The tests build a `CSVParser` with a custom separator in only one place, and there it is combined with an escape character. Whether quotes, doubled quotes, trailing separators, line breaks inside quotes and CRLF endings still work with a separator other than the default ';' is never checked. If the parser somewhere still assumed ';', these tests would miss it. Cover the separator-taking constructor on its own. It should split only on the character it was given and behave like the default parser in every other respect. Also pin down that a backslash is plain text while no escape is set.

The test class drives `CSVParser` through a small helper, `parse`. The helper hands the parser a `StringReader`, loops on `nextLine` and collects `valueCount` values per record through `getValue`. That lets each test compare a whole input against a list of lists in one `assertEquals`. Every case built with `new CSVParser()` uses the default ';' separator: quotes, line breaks inside quotes and CRLF endings. The one-argument constructor appears only in `escapeProtectsOnlyTheSeparator`, where `new CSVParser(',')` is immediately followed by `setEscape('\\')`.

That leaves a real gap. A parser that compared against ';' in its quote handling, or checked a hard-coded character at record ends, would still pass every existing test. The only custom-separator input, "x\\,y,a\\b;c", has no quotes, no trailing separator and no line end at all. The constructor argument is exactly the kind of thing that can be honoured on the simple path and forgotten on the others. The suite should say that the separator is the only thing the constructor changes.

I want to add cases that reuse the inputs already in the file, with the separator swapped. Reusing them keeps the expectations believable, because they mirror behaviour the file already asserts for ';'. A failure would then point straight at separator handling and not at some new quoting rule. I do not want to invent behaviour the existing tests do not already imply. So I avoid things like whitespace trimming or a lone carriage return. Nothing in the present lines shows what the parser does with those.

The first new case is the counterpart of `quotesAndSeparators`. It uses `new CSVParser(',')` on "a,\"b,c\",'d,e'\n\"x\"\"y\",z,\n". Under the existing rules this should give two records. The first is "a", "b,c", "d,e": double and single quotes both protect the comma. The second is "x\"y", "z", "": the doubled quote collapses to one and the trailing comma yields an empty last value. I leave out the unquoted-inner-quote variants. They do not involve the separator, and the default case already covers them.

The second case checks that only the chosen separator splits. With the default parser, "a,b;c" should give a single record, "a,b" and "c". With a ',' parser, "a;b,c" should give "a;b" and "c". The escape test already shows the second half in passing, since "a\\b;c" stays one value there. But that test also has an escape in play, so it does not isolate the point. Checking both directions in one test makes the symmetry explicit: a parser that split on both characters, or always on ';', would fail here.

Third, I add a tab separator. Tab-separated files are a common reason to pass a separator at all, and a control character is a different kind of value than a punctuation mark. The input "a\tb\t\"c\td\"" should give "a", "b" and "c\td", with the quoted tab kept inside the value. I deliberately put no spaces in the values. Whether the parser trims spaces is not something I can pin down from these tests.

Fourth, the behaviour with no escape set. The existing escape test calls `setEscape` before parsing, which suggests the parser has no escape character by default. A test should fix that. With `new CSVParser(',')` and no `setEscape`, "x\\,y" should split into "x\\" and "y": the backslash is ordinary text and the comma after it still separates. Without this case, a parser that treated backslash as an escape by default would pass everything. Yet it would silently merge values in any file that happens to contain a backslash before a separator.

Fifth and sixth, the line-end cases. `lineBreakInsideQuotesStaysInTheValue` gets a ',' twin: "\"a\nb\",c\nd" should give "a\nb", "c", then a record with just "d". `crLfEndsOneRecord` gets one too: "a,\"b\"\r\nc\r\n" should give "a", "b", then "c", with no empty record in between or at the end. Both matter because the end of a quoted value is where a parser decides what comes next. The next character may be the separator, a line end or the end of input, and a hard-coded ';' there would misread the closing quote.

Take one example across the two parsers. "a;\"b\"\r\nc\r\n" with the default parser is already asserted to give [[a, b], [c]]. The new input "a,\"b\"\r\nc\r\n" with `new CSVParser(',')` must give the same [[a, b], [c]]. If the parser ignored the constructor argument, the ',' input would probably come back as one value per line, something like "a,\"b\"" in the first record. Where exactly the quotes end up depends on how it treats a quote in the middle of a value, which is why that contrast is worth pinning. Similarly, "x\\,y" with ',' and no escape gives [[x\, y]] today if the parser has no default escape, and the new case fixes that as the expected result.

None of these cases changes anything existing. The helper, the `main` test and the four other current tests stay exactly as they are, and no check is loosened. The only other text that needs updating is the header comment. It currently lists the covered behaviour without mentioning separators. It should say that the cases run with the default ';' and with a separator given to the constructor, and that a backslash is plain text without an escape. Otherwise the comment understates what the class pins down.

I keep each new test next to the default-separator case it mirrors. That way a reader sees the pair together, and a failure in only one of them is easy to read. I add short comments only where the intent is not obvious from the input. The call order stays the one the helper already uses, so the new tests rely on no API beyond the constructors, `setEscape` and what `parse` calls.

@@ -1,7 +1,9 @@
 /*
  * Checks CSVParser's splitting of text into records and values: main's per-line printout, double
  * and single quotes, doubled quotes, an escape character, line breaks inside quotes and CRLF
- * endings. The parse helper shows the call order the parser needs: parse a reader, then loop on
+ * endings, both with the default ';' separator and with a separator passed to the constructor,
+ * and that a backslash is plain text while no escape is set. The parse helper shows the call
+ * order the parser needs: parse a reader, then loop on
  * nextLine and read valueCount values by index.
  */
 package de.zenvidex.xml.parser;
@@ -81,6 +83,29 @@
   }
 
   @Test
+  public void quotesWorkWithCustomSeparator() throws Exception {
+    // The one-argument constructor changes only the separator: quotes of either kind still
+    // protect it, a doubled quote still gives one quote, and a trailing separator still gives an
+    // empty last value.
+    assertEquals(Arrays.asList(
+        line("a", "b,c", "d,e"),
+        line("x\"y", "z", "")),
+        parse(new CSVParser(','), "a,\"b,c\",'d,e'\n\"x\"\"y\",z,\n"));
+  }
+
+  @Test
+  public void onlyTheChosenSeparatorSplits() throws Exception {
+    // The default parser treats ',' as ordinary text, and a ',' parser treats ';' the same way.
+    assertEquals(Arrays.asList(line("a,b", "c")), parse(new CSVParser(), "a,b;c"));
+    assertEquals(Arrays.asList(line("a;b", "c")), parse(new CSVParser(','), "a;b,c"));
+  }
+
+  @Test
+  public void tabSeparatorKeepsQuotedTabs() throws Exception {
+    assertEquals(Arrays.asList(line("a", "b", "c\td")), parse(new CSVParser('\t'), "a\tb\t\"c\td\""));
+  }
+
+  @Test
   public void escapeProtectsOnlyTheSeparator() throws Exception {
     CSVParser parser = new CSVParser(',');
     parser.setEscape('\\');
@@ -90,8 +115,19 @@
   }
 
   @Test
+  public void backslashIsLiteralWithoutEscape() throws Exception {
+    // Without setEscape, a backslash is ordinary text and the separator after it still splits.
+    assertEquals(Arrays.asList(line("x\\", "y")), parse(new CSVParser(','), "x\\,y"));
+  }
+
+  @Test
   public void lineBreakInsideQuotesStaysInTheValue() throws Exception {
     assertEquals(Arrays.asList(line("a\nb", "c"), line("d")), parse(new CSVParser(), "\"a\nb\";c\nd"));
+  }
+
+  @Test
+  public void lineBreakInsideQuotesWithCustomSeparator() throws Exception {
+    assertEquals(Arrays.asList(line("a\nb", "c"), line("d")), parse(new CSVParser(','), "\"a\nb\",c\nd"));
   }
 
   @Test
@@ -99,4 +135,10 @@
     // \r\n counts as a single line end, so no empty record appears between a and c or after c.
     assertEquals(Arrays.asList(line("a", "b"), line("c")), parse(new CSVParser(), "a;\"b\"\r\nc\r\n"));
   }
+
+  @Test
+  public void crLfEndsOneRecordWithCustomSeparator() throws Exception {
+    // The closing quote before \r\n must be read the same way whatever the separator is.
+    assertEquals(Arrays.asList(line("a", "b"), line("c")), parse(new CSVParser(','), "a,\"b\"\r\nc\r\n"));
+  }
 }
